Endless-screen artwork that is still downloading, or whose download was cut off when the process died, sits in the cache under its final name. It is then treated as finished: the screen can show a half-drawn picture, and the prefetch never asks for that URL again. A download that ends very quickly can also leave its URL marked as running, which blocks retries until the app restarts. Only completely downloaded pictures should count as cached, an interrupted or failed download should be retried on a later call, and the bundled artwork should show until then.

The cache has one rule for deciding that a picture is present: a file exists at the path derived from the URL. `downloadImageRes` breaks that rule itself. It calls `createNewFile()` on the final path before the transfer begins, then hands the same path to `downloadFile`. From that moment until the success callback, the final name refers to something empty or partly written, and nothing on disk separates it from a finished picture.

The only thing that tells the two apart is the static set `SETUP_TASK`, which lives in memory. If the process is killed in the middle of a transfer, neither callback runs, so `imageFile.delete()` never happens, and the set is gone at the next start. The file remains. `downloadImageRes` then sees `exists()` return true and leaves at once, so a prefetch through `initImageRes` never repairs it.

Reading is exposed too. `loadDrawable` decodes whatever is at the path and consults the in-flight set only when the decoder gives back null. Android's bitmap decoding can return a bitmap for a truncated image, with the missing part blank or grey. In that case the `bitmapFromFile != null` branch accepts it, both during a running download and after an interrupted one. The null check catches an empty placeholder but not a half-written picture.

There is a second fault in the bookkeeping. `setupDownloading(key)` runs after `downloadFile` returns, while both callbacks remove the key. If a callback fires before that line, the removal finds nothing and the key is added afterwards, with nobody left to take it out. Whether this can happen depends on which thread delivers the callbacks, which still has to be checked, but the order is wrong either way. The set is also a plain `HashSet`, which is unsafe if callbacks arrive on another thread.

I want the final name to mean "complete" again. The transfer goes to a sibling path, the final path plus `.tmp`, and `onSuccess` renames it into place. Both names are in the same directory, so the rename is a single step on the file system, and a reader finds either no file or a whole one. If the rename fails, the temporary file is deleted and a later call starts over. `onFailure` deletes only the temporary file and so never touches a cached picture.

I considered keeping the direct write and having `loadDrawable` ask `isDownloading` before decoding. That hides the half-drawn picture while the process lives, but does nothing after a restart, when the set is empty and the truncated file is still there. Comparing the file length with an expected size would need a value that nothing here records. Writing elsewhere and renaming covers both situations without storing anything extra.

With the placeholder gone, the set alone has to stop a second transfer of the same URL, so registration must come first and must be a single step. `setupDownloading` therefore returns the result of `SETUP_TASK.add(key)`, and the caller leaves when that is false. The set becomes a synchronized one, so two simultaneous callers cannot both win. Registering early brings a new duty: if starting the download throws, no callback will probably follow, so that path deletes the temporary file, releases the key and rethrows to the existing handler, which logs it as it does today.

The order inside the callbacks matters as well. The temporary file is renamed or deleted before the key is released. If the key went first, a new download could begin writing to the same temporary path and then lose its file to the older callback. One small overlap remains: a caller that checks the final path just before the rename and registers just after the release fetches the picture once more. That costs some traffic and replaces one complete file with another, so I accept it.

Take a picture of 200,000 bytes whose process dies after 60,000. Under the present lines the final path holds 60,000 bytes, `exists()` is true at the next start, and the prefetch returns without a request; if the decoder accepts the fragment, it is shown every time. Under the new lines those 60,000 bytes are in the `.tmp` file and the final path has length 0 because it is missing. The next call registers the key, deletes the stale temporary file and downloads again.

Now take a failure delivered before `downloadFile` returns, with key k. At present the set goes from empty to empty when the callback removes k, then to {k} when `setupDownloading` runs. The file has been deleted, so the next call passes the `exists()` check, stops at `isDownloading(key)`, and does so for the rest of the process. With registration first, the set goes to {k} and back to empty, and the next call starts a fresh download.

Devices may already hold empty placeholders under final names. For those I test `length() > 0` instead of `exists()`; a missing file also has length 0, so one condition serves both. `loadDrawable` no longer needs its in-flight exception: an undecodable file under the final name is either bad or an old leftover, so it is deleted and fetched again. If a transfer is already running, the fetch stops at the registered key and the result is still null. A truncated leftover from before that happens to decode cannot be recognised, and I leave it alone.

For callers the signatures stay as they are. `EndlessContinentActivity` already loads its header through `loadDrawable` and has a bundled title image, so a null during a download is something it is used to. Tests should pin down that nothing exists at the final path until success, that a failure or a throwing start leaves neither a temporary file nor a registered key, that a stale `.tmp` or an empty final file does not prevent a download, and that a callback fired synchronously permits a retry. It also needs checking that `downloadFile` creates its target when no file is there, since the empty one is no longer made beforehand.

@@ -1,7 +1,8 @@
 /*
  * Manages the endless-screen artwork and colours taken from an EndlessContinentActivityParam.
  * Images are downloaded by URL into the cache directory, under a file name made from the URL's
- * MD5, and are loaded from that file on later calls. initImageRes starts the downloads, while
+ * MD5, and are loaded from that file on later calls. A download is written to a temporary file and
+ * gets the final name only once it is complete. initImageRes starts the downloads, while
  * loadDrawable and bindBackgroundImage read the cached file and fall back to bundled resources
  * while it is absent or still downloading. A static set of in-flight keys, shared by every
  * instance, together with the file-exists check, stops a second download of the same URL while one
@@ -21,7 +22,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,10 +54,14 @@
     private final static int DEFAULT_SEASON_ID = 3;
     private final static int DEFAULT_BG_COLOR = 0xffffa82c;
     /**
-     * MD5 keys of URLs being downloaded. A key is added right after the download starts and
-     * removed in both the success and the failure callback.
-     */
-    private static final Set<String> SETUP_TASK = new HashSet<>(2);
+     * MD5 keys of URLs being downloaded. A key is added before the download starts and removed in
+     * both the success and the failure callback, or when the download cannot be started.
+     */
+    private static final Set<String> SETUP_TASK = Collections.synchronizedSet(new HashSet<String>(2));
+    /**
+     * Appended to the final path while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String mImageDir = XLFileManager.getDownloadDir(XLDataType.Cache);
     private final EndlessContinentActivityParam mParam;
 
@@ -74,39 +79,46 @@
             final String path = getFilePath(url);
 
             final File imageFile = new File(path);
-            if (imageFile.exists()) {
+            // The length is 0 for a missing file and for an empty placeholder left in the cache.
+            if (imageFile.length() > 0) {
                 return;
             }
 
             final String key = getFileKey(url);
-            if (isDownloading(key)) {
+            if (!setupDownloading(key)) {
                 return;
             }
-            try {
-                // An empty placeholder file is made before the download so that a repeat call sees
-                // the file and returns early. On failure it is deleted so a later call can retry.
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            XLApiManager.ready().downloadFile(url, path, false, new XLApiCallback<File>() {
+
+            final File tempFile = new File(path + TEMP_SUFFIX);
+            final XLApiCallback<File> callback = new XLApiCallback<File>() {
 
 
                 @Override
                 public void onFailure(XLCall<File> call, final Throwable throwable) {
+                    // The key goes last, so a new download cannot lose its temporary file here.
+                    tempFile.delete();
                     downloadingComplete(key);
-                    imageFile.delete();
 
                 }
 
                 @Override
                 public void onSuccess(XLCall<File> call, XLResponse<File> response) {
+                    // If the move fails, the final file stays absent and a later call retries.
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                    }
                     downloadingComplete(key);
                 }
-            });
-            setupDownloading(key);
+            };
+            try {
+                // An interrupted download may have left its partial file behind.
+                tempFile.delete();
+                XLApiManager.ready().downloadFile(url, tempFile.getPath(), false, callback);
+            } catch (Exception e) {
+                tempFile.delete();
+                downloadingComplete(key);
+                throw e;
+            }
         } catch (Exception e) {
             LogManager.e(e);
         }
@@ -126,12 +138,11 @@
         return String.format("%s/%s.%s", mImageDir, getFileKey(url), XLFileExtension.getFileExtension(url));
     }
 
-    private boolean isDownloading(String url) {
-        return SETUP_TASK.contains(url);
-    }
-
-    private void setupDownloading(String url) {
-        SETUP_TASK.add(url);
+    /**
+     * Registers the key and returns true, or returns false when its download is already running.
+     */
+    private boolean setupDownloading(String key) {
+        return SETUP_TASK.add(key);
     }
 
     /**
@@ -182,10 +193,9 @@
     }
 
     /**
-     * Decodes the cached file scaled to the screen size. A file that fails to decode while its key
-     * is in flight is the placeholder being filled, so null is returned. Otherwise the bad file is
-     * deleted and fetched again. A missing file or a logged exception also falls through to a
-     * download.
+     * Decodes the cached file scaled to the screen size. A running download is not written under
+     * this name, so a file that fails to decode is bad: it is deleted and fetched again. A missing
+     * file or a logged exception also falls through to a download, unless one is already running.
      */
     public Drawable loadDrawable(final String url) {
         try {
@@ -200,11 +210,7 @@
                 if (bitmapFromFile != null) {
                     return new BitmapDrawable(bitmapFromFile);
                 } else {
-                    if (isDownloading(getFileKey(url))) {
-                        return null;
-                    } else {
-                        file.delete();
-                    }
+                    file.delete();
                 }
             }
         } catch (Exception e) {
